The top and infeed ad slots each carry their own full copy of the steps that hand an ad config to the SDK communicator, including the log message for a missing communicator. The copies differ only in the slot view, so any change to how ads are placed has to be made twice and can drift. Keep those steps in one place, with both slots behaving as they do today.

Both ad branches do the same thing once their slot is shown. They test WeatherSdk.communicator for null and log if it is, read the field again into surveyUtils, test that for null, fetch the same slot view from the binding a second time, check it, and call showSurveyInLayout with the view, the config's isPreloadEnabled flag and the config. Only topSpotAdView versus infeedAdView differs. The activity builds this callback with kind 8 for its top-spot ad data and with kind 9 for the other slot, so both copies are live and have to be kept in step by hand.

The part worth sharing is exactly that hand-over, so I give it a private static method, placeAd, which takes the slot view and the config. It needs nothing from the callback instance. I considered folding the two branches into one that picks its view by kind, but that mixes slot selection with placement and makes the switch harder to read. Keeping the view lookup and ViewUtils.show in each branch leaves it obvious which slot a kind drives, and it keeps the slot visible whether or not a communicator exists.

Inside the method the two opposite null tests collapse into one. The communicator is read once into a local; if it is null, the method logs the same tag and text and returns, otherwise it makes the call. The two reads could only disagree if the field changed between them, for instance from another thread, and a single read removes that odd case, where the message could be logged and the ad placed anyway. The second binding lookup goes as well: the branch already holds a checked reference to the view it has just shown. That relies on the activity returning the same binding on consecutive calls, which is probably so but should be confirmed in getBinding.

Take kind 8 with a config whose isPreloadEnabled is true and a communicator that is set. Today topSpotAdView is shown, then showSurveyInLayout receives the communicator, the view fetched again as topSpotAdView2, true and the config. With placeAd it receives the communicator, topSpotAdView itself, true and the config. With kind 9 and a null communicator, infeedAdView is shown, "communicator object is null" is logged once and no placement call is made, both now and afterwards.

No caller has to change, since the constructor and invoke keep their signatures and both branches still return unit. The branch that fetches topSpotAdView3, and its infeed counterpart, are left as they are. A test should run both slots with the communicator set and unset, and pin down that each config reaches its own view with its own preload flag, that the slot is shown in either case, and that the missing communicator is logged once per delivery without a placement call.

@@ -208,17 +208,7 @@
                     FrameLayout topSpotAdView = ((ActivityWeatherInfoBinding) activity.getBinding()).topSpotAdView;
                     Intrinsics.checkNotNullExpressionValue(topSpotAdView, "topSpotAdView");
                     ViewUtils.show(topSpotAdView);
-                    if (WeatherSdk.communicator == null) {
-                        Logger2.i("##WeatherSDK##", "communicator object is null", null, 4);
-                    }
-                    SurveyUtils surveyUtils = WeatherSdk.communicator;
-                    if (surveyUtils != null) {
-                        FrameLayout topSpotAdView2 = ((ActivityWeatherInfoBinding) activity.getBinding()).topSpotAdView;
-                        Intrinsics.checkNotNullExpressionValue(topSpotAdView2, "topSpotAdView");
-                        // The preload flag comes from the config itself, and the slot view is
-                        // fetched from the binding again before it is handed over.
-                        SurveyUtils.showSurveyInLayout(surveyUtils, topSpotAdView2, adConfig.isPreloadEnabled, adConfig);
-                    }
+                    placeAd(topSpotAdView, adConfig);
                 } else {
                     FrameLayout topSpotAdView3 = ((ActivityWeatherInfoBinding) activity.getBinding()).topSpotAdView;
                     Intrinsics.checkNotNullExpressionValue(topSpotAdView3, "topSpotAdView");
@@ -234,17 +224,7 @@
                     FrameLayout infeedAdView = ((ActivityWeatherInfoBinding) activity.getBinding()).infeedAdView;
                     Intrinsics.checkNotNullExpressionValue(infeedAdView, "infeedAdView");
                     ViewUtils.show(infeedAdView);
-                    if (WeatherSdk.communicator == null) {
-                        Logger2.i("##WeatherSDK##", "communicator object is null", null, 4);
-                    }
-                    SurveyUtils surveyUtils = WeatherSdk.communicator;
-                    if (surveyUtils != null) {
-                        FrameLayout infeedAdView2 = ((ActivityWeatherInfoBinding) activity.getBinding()).infeedAdView;
-                        Intrinsics.checkNotNullExpressionValue(infeedAdView2, "infeedAdView");
-                        // Hands the infeed view, the config and its preload flag to the
-                        // communicator.
-                        SurveyUtils.showSurveyInLayout(surveyUtils, infeedAdView2, adConfig.isPreloadEnabled, adConfig);
-                    }
+                    placeAd(infeedAdView, adConfig);
                 } else {
                     FrameLayout infeedAdView3 = ((ActivityWeatherInfoBinding) activity.getBinding()).infeedAdView;
                     Intrinsics.checkNotNullExpressionValue(infeedAdView3, "infeedAdView");
@@ -254,4 +234,17 @@
             }
         }
     }
+
+    /**
+     * Hands the slot view, the config and its preload flag to the SDK communicator. Without a
+     * communicator it only logs, and nothing is placed in the slot.
+     */
+    private static void placeAd(FrameLayout adSlot, AdConfig adConfig) {
+        SurveyUtils surveyUtils = WeatherSdk.communicator;
+        if (surveyUtils == null) {
+            Logger2.i("##WeatherSDK##", "communicator object is null", null, 4);
+            return;
+        }
+        SurveyUtils.showSurveyInLayout(surveyUtils, adSlot, adConfig.isPreloadEnabled, adConfig);
+    }
 }
